The shelf picker can hand back shelf ids that are wrong. If a shelf id is selected twice, unchecking it later still leaves one copy behind, so the caller gets a shelf the user deselected. A create-shelf result with no extras, or with no inserted id, either crashes or quietly selects a shelf id of 0 that does not exist. A row whose hidden id text is not a number crashes the click handlers. The screen should only ever return ids of shelves that are actually listed, each one once, and should tolerate these malformed inputs.

The selection lives in two places. Each row map has a "SelectStatus", and the separate `selectedIds` list holds the ids as strings. The click handlers update both together. `buildShelfRows` rebuilds the maps and restores "SelectStatus" from `selectedIds` using `contains`. Apply joins `selectedIds` as it stands. So whatever sits in that list is exactly what the caller receives, whether or not a matching row exists.

There are three ways the list can go wrong today. First, every selecting path calls `add` without checking whether the id is already there. That covers `onClickCheckBox`, `onSelectBookshelf`, the request-13 branch of `onActivityResult` and `onMakeNewBookshelf`. `onSelectBookshelf` decides its new state from the checkbox as it is currently drawn. A second tap that lands before `invalidateViews` has redrawn the row can therefore add the same id again. Deselecting uses `remove(Object)`, which drops only the first match. With ["3", "3"], unchecking shelf 3 leaves ["3"]. The row shows unselected, but apply returns "3", and the next rebuild marks the row selected again.

Second, `onActivityResult` assumes a well-formed result. It calls `data.getExtras()` and `res.getString` without checks, so a null intent or a null bundle throws. If the bundle lacks "inserted_id", `getLong` returns 0, and "0" goes into `selectedIds`. No row has that id, so nothing looks selected and apply stays disabled. But once the user picks shelf 3, apply returns "0", the separator, then "3". The caller would then try to file the book on a shelf that does not exist.

Third, both click handlers call `Long.valueOf` on the hidden id text, and the row-click handler even has a comment saying it throws. An empty or non-numeric text kills the activity instead of just ignoring the click.

I want one rule that holds whatever the cause: `selectedIds` names each listed shelf at most once, and never names a shelf that is not listed. The narrow fix would guard only `onActivityResult`. That would miss the duplicate problem and any id that goes stale after a reload, because `onMakeNewBookshelf` triggers `syncShelfAndReload`, which probably changes the shelf list underneath this screen. `buildShelfRows` is the natural place to enforce the rule, because it already reloads every shelf and reads `selectedIds`. After it builds the rows, I collect the "bookshelfId" values and call `retainAll` on `selectedIds`. Since it runs on every `refreshGrid` and `onRestart`, stale or invented ids disappear before the user can apply. The id is stored with `Long.toString` in both the rows and the list, so plain string equality works, just as it does for `contains`.

Duplicates are easier to stop at the source. A small `addSelectedId` helper adds an id only when `contains` is false, and all four selecting paths use it. This keeps the first-selected order that the join relies on; a set would lose that order. For `onActivityResult` I read the bundle only when `data` is non-null, and I skip the selection and grid work when the bundle is null or lacks "inserted_id". I still call `super.onActivityResult` before returning, as the normal path does. If the id is present but its shelf is not listed, pruning drops it on the following `refreshGrid`, so updateButtons and the apply result agree.

For the click handlers, a `parseShelfId` helper returns null for empty or non-numeric text. On null, the handler calls `refreshGridView` so the row is drawn again from its unchanged map, then returns before touching the limit check or the list. `checkBookLimit` then receives the parsed `Long`, so it never sees a value that would throw. I also rewrite the comment about `Long.valueOf` throwing, since that is no longer true. The `onActivityResult` comment saying the extras "must" carry both keys becomes a statement of what is expected.

What else depends on this? The `onRestart` branch that finishes after MakeBookshelfActivity returns `insertedId` directly, not the list, so pruning does not affect it. `onMakeNewBookshelf` calls `buildShelfRows().size()` before creating the shelf. Pruning there is harmless: the new id is only added afterwards, and the next rebuild includes the new row. The "not" path returns no ids and is untouched. The result intent keeps its extras and separator. The only difference a caller sees is that duplicate, stale or bogus ids no longer appear.

Two examples. Missing "inserted_id" followed by selecting shelf 3 currently gives "0", separator, "3". With the change it gives just "3". Selecting shelf 3 twice quickly and then unchecking it currently leaves ["3"] with the row unchecked. With the change the list holds ["3"] after the taps and [] after unchecking, so apply is disabled and "not" is enabled.

A test should cover each case. A null result intent must not crash, and an empty bundle must leave `selectedIds` unchanged. A selected id whose shelf vanishes from `loadAllShelves` must be gone after `refreshGrid`. Repeated row clicks must never produce a repeated id in the joined result. A row with id text "abc" must leave the selection as it was, without throwing.

@@ -204,6 +204,31 @@
     }
 
     /**
+     * Reads the hidden shelf id text of a row; returns null when it is empty or not a decimal
+     * number, so the click handlers can ignore the click instead of throwing.
+     */
+    private Long parseShelfId(String text) {
+        if (EpubTextUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the id only once, so a later remove really deselects the shelf and the joined result
+     * never names the same shelf twice.
+     */
+    private void addSelectedId(String bookshelfId) {
+        if (!this.selectedIds.contains(bookshelfId)) {
+            this.selectedIds.add(bookshelfId);
+        }
+    }
+
+    /**
      * The second loop sets SelectStatus only after every row exists; a null selectedIds leaves
      * every row unselected, and updateButtons relies on each row having this key.
      */
@@ -230,6 +255,15 @@
             boolean isSelected = (this.selectedIds != null) && (this.selectedIds.contains(mapItem.get("bookshelfId")));
             mapItem.put("SelectStatus", isSelected);
         }
+        // Drop selected ids that no longer name a listed shelf, such as a shelf gone after a
+        // reload or an id that never existed, so apply cannot hand them back.
+        if (this.selectedIds != null) {
+            List existingIds = new ArrayList();
+            for (Object item : this.bookshelfRows) {
+                existingIds.add(((Map) item).get("bookshelfId"));
+            }
+            this.selectedIds.retainAll(existingIds);
+        }
         return this.bookshelfRows;
     }
 
@@ -314,16 +348,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; the extras must carry called_activity_class and inserted_id.
+        // -1 is Activity.RESULT_OK; the extras are expected to carry called_activity_class and
+        // inserted_id.
         if ((requestCode == 13) &&
                 (-1 == resultCode)) {
-            Bundle res = data.getExtras();
+            Bundle res = (data == null) ? null : data.getExtras();
+            // A result without the inserted shelf id has nothing to select, so the grid is left
+            // as it is.
+            if ((res == null) || (!res.containsKey("inserted_id"))) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             this.calledActivityClass = res.getString("called_activity_class");
             this.insertedId = res.getLong("inserted_id");
 
             // Adding the id before refreshGrid makes the rebuilt row for the new shelf come up
-            // selected, and updateButtons then enables apply.
-            this.selectedIds.add(String.valueOf(this.insertedId));
+            // selected, and updateButtons then enables apply; buildShelfRows drops it again if no
+            // such shelf is listed.
+            addSelectedId(String.valueOf(this.insertedId));
             refreshGrid();
             updateButtons();
             GridView grid = (GridView) findViewById(R.id.book_grid);
@@ -398,12 +440,19 @@
         TextView bookshelfIdView = (TextView) commonView.findViewById(R.id.bookshelf_item_bid);
         String bookshelfId = bookshelfIdView.getText().toString();
 
+        Long shelfId = parseShelfId(bookshelfId);
+        if (shelfId == null) {
+            // No usable id: redraw from the unchanged rows and ignore the click.
+            refreshGridView();
+            return;
+        }
+
         boolean isChecked = ((CheckBox) v).isChecked();
 
         Boolean selectState = false;
         // Checking selects only if checkBookLimit allows; unchecking always deselects and skips
         // the limit check entirely.
-        if ((isChecked) && (checkBookLimit(Long.valueOf(bookshelfId)))) {
+        if ((isChecked) && (checkBookLimit(shelfId))) {
             selectState = true;
         } else {
             selectState = false;
@@ -416,7 +465,7 @@
             if (bookshelfId.equals(row.get("bookshelfId"))) {
                 row.put("SelectStatus", selectState);
                 if (selectState) {
-                    this.selectedIds.add((String) row.get("bookshelfId"));
+                    addSelectedId((String) row.get("bookshelfId"));
                 } else {
                     this.selectedIds.remove(row.get("bookshelfId"));
                 }
@@ -508,7 +557,7 @@
             changeLog.after.put(BookshelfSyncController.ShelfKey.SHELF_ID, String.valueOf(lastShelfId));
             BookshelfSyncController syncController = new BookshelfSyncController(this, BookshelfSyncController.BookshelfScreen.BOOKSHELF_LIST, BookshelfSyncController.BookshelfAction.BOOKSHELF_ADD, null, changeLog);
             syncController.syncShelfAndReload();
-            this.selectedIds.add(String.valueOf(lastShelfId));
+            addSelectedId(String.valueOf(lastShelfId));
             GridView grid = (GridView) findViewById(R.id.book_grid);
             int gridCount = grid.getAdapter().getCount();
             onRestart();
@@ -562,11 +611,16 @@
         View commonView = v;
         TextView bookshelfIdView = (TextView) commonView.findViewById(R.id.bookshelf_item_bid);
         String bookshelfId = bookshelfIdView.getText().toString();
+        Long shelfId = parseShelfId(bookshelfId);
+        if (shelfId == null) {
+            // A hidden id text that is empty or not numeric is ignored instead of throwing.
+            refreshGridView();
+            return;
+        }
         boolean isChecked = ((CheckBox) v.findViewById(R.id.selectedBookshelf)).isChecked();
 
         Boolean selectState = false;
-        // Long.valueOf throws NumberFormatException if the hidden id text is not numeric.
-        if ((!isChecked) && (checkBookLimit(Long.valueOf(bookshelfId)))) {
+        if ((!isChecked) && (checkBookLimit(shelfId))) {
             selectState = true;
         } else {
             selectState = false;
@@ -577,7 +631,7 @@
             if (bookshelfId.equals(row.get("bookshelfId"))) {
                 row.put("SelectStatus", selectState);
                 if (selectState) {
-                    this.selectedIds.add((String) row.get("bookshelfId"));
+                    addSelectedId((String) row.get("bookshelfId"));
                 } else {
                     this.selectedIds.remove(row.get("bookshelfId"));
                 }
